On the smart themes screen, the info dialog disappears as soon as the screen is paused and never comes back. A user who is reading it and rotates the device, locks it or switches briefly to another app returns to the bare list and has to find the info button again. The dialog should be open again when the screen comes back, including after a rotation or after the system has recreated the screen. If the user closed it, by the OK button or otherwise, it must stay closed. Its look and buttons should not change.

The info dialog is built on demand when the activity's info view is clicked, and the fragment keeps it in the `smartThemeInfoDialog` field. In `onPause`, if that dialog exists and is showing, it is dismissed. That is sensible in itself, because a dialog window should not outlive the paused screen. The trouble is that the dismissal leaves no trace: once the pause is over, nothing can tell a dialog the user closed from one the screen closed on its own behalf.

So the gap is a missing piece of memory, not a wrong dismissal. The resume side ends by calling `prepareAndLoadItems()` and does nothing about the dialog. The `savedInstanceState` bundle that reaches `onActivityCreated` is only handed to the superclass there. Even if a live fragment remembered the dialog, a rotation would normally lose it, because the recreated fragment starts with fresh fields.

Two situations therefore need covering. In the first, the same fragment instance is paused and resumed, as when the user goes to the home screen and back. In the second, the instance is destroyed and rebuilt from saved state. A boolean field, `reopenInfoDialog`, handles the first, and writing that field into the state bundle handles the second. I set it in `onPause` inside the existing `isShowing()` check, just before the dismissal, so it becomes true only when the pause is what closes the dialog.

The simplest alternative is to stop dismissing in `onPause` and do it when the view goes away. That would keep the dialog across a trip to the home screen, but a rotation would still lose it without saved state, and it would give up the rule stated in the comment there. Another option is a `DialogFragment`, which restores itself. It would need a class of its own and a different way of tracking the dialog, which is a lot for one static info box. Keeping the dismissal and adding the flag is the smaller step and leaves the pause behaviour as it is.

Reopening needs the dialog-building code from a second place. At present that code is a private method inside the anonymous click listener, where `onResume` cannot reach it. I move it up to the fragment with the same name, parameter and body, and the listener keeps calling it with `view.getContext()`. Copying the body instead would leave two versions of the same layout and OK handling to keep in step.

The context passed in on reopening deserves some care. The click path uses the context of the clicked view, and a view inside a toolbar area may carry a themed wrapper rather than the plain activity. If I passed `getActivity()` on resume, the reopened dialog could look different from the first one. I pass `mSmartThemeInfoView.getContext()` instead, which is the same source the click uses. The listener setup already treats that view as possibly absent, so the resume path checks for it as well. If the view is missing, the request simply stays set and no dialog appears.

Ordering works out with the platform's lifecycle. `onSaveInstanceState` runs after `onPause` when the activity is being stopped, both on older releases, where it comes before `onStop`, and on newer ones, where it comes after. The flag therefore has its final value by the time it is written. On the way back, `onActivityCreated` runs before `onResume`, so both the restored flag and the info view are in place when the dialog is shown. I read the flag with its current value as the default, so a bundle without the key does not wipe out what a live instance remembers.

Take a rotation with the dialog open. Under the present lines, `isShowing()` is true, the dialog is dismissed, and the new instance resumes with `smartThemeInfoDialog` null and only the list on screen. Under the new lines, `reopenInfoDialog` becomes true before the dismissal and true is stored under `reopen_info_dialog`. The new instance reads true, `onResume` resets the field to false, and the dialog is built and shown once.

Now take a user who taps OK and then rotates. The dialog is no longer showing, so the check in `onPause` is false and the flag stays false. False is stored and read back, and the screen resumes with no dialog. That matches today's result. Closing by a tap outside or by the back button goes the same way, because all of these leave `isShowing()` false before the pause.

Clearing the flag before showing the dialog matters. If it stayed true after reopening, a user could close the dialog, leave the screen and be met by it again on the next resume. With the reset, each reopening answers exactly one dismissal by pause. A second rotation with the dialog still open sets the flag afresh, so repeated rotations keep working too.

One visible consequence is that a brief pause, for instance when another window takes over in split screen, makes the dialog vanish and then return. It already vanishes today, so the only difference is the return. A screen that is opened for the first time has no saved state and a false flag, so it shows no dialog. `St_HoldingActivity` creates the fragment with its no-argument constructor, and that stays valid because the remembered state travels through the bundle and not through a constructor.

A test should recreate the activity with the dialog open and expect one dialog showing. It should then dismiss it, recreate again and expect none. A second case should move the screen to paused and back without recreation, since that path relies on the field alone. A third should press OK before the pause and check that nothing reopens. It is also worth checking that OK still closes a reopened dialog, because the handler goes through the `smartThemeInfoDialog` field, which the shared method assigns each time.

@@ -47,6 +47,11 @@
 public class SmartThemesFragment extends LeakFinderFragment {
 
     /**
+     * Saved-state key for reopenInfoDialog.
+     */
+    private static final String STATE_REOPEN_INFO_DIALOG = "reopen_info_dialog";
+
+    /**
      * Recreated on every resume; onToggled reads it to find and refresh the fitness row.
      */
     private SmartThemesAdapter mSmartThemesAdapter;
@@ -68,6 +73,11 @@
      * Holds only the most recently created info dialog, which onPause dismisses if it is showing.
      */
     private Dialog smartThemeInfoDialog;
+    /**
+     * True when onPause, and not the user, closed the info dialog. onResume then shows it again.
+     * It is kept in the saved state so that it also survives a rotation.
+     */
+    private boolean reopenInfoDialog;
 
 
     /**
@@ -120,6 +130,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a stored value the current one is kept.
+            reopenInfoDialog = savedInstanceState.getBoolean(STATE_REOPEN_INFO_DIALOG, reopenInfoDialog);
+        }
         // The listener's fitness logic depends on this manager, which is obtained once per
         // activity creation.
         fitManager = ((XploreeApp) getContext().getApplicationContext()).getSmartThemesManager().getFitManager();
@@ -141,24 +155,6 @@
                     @Override
                     public void onClick(View view) {
                         showSmartThemesInfoDialog(view.getContext());
-
-                    }
-
-                    private void showSmartThemesInfoDialog(Context context) {
-                        // A new dialog is built on every click and replaces the field, so only the
-                        // latest dialog is tracked for dismissal.
-                        smartThemeInfoDialog = new Dialog(context);
-                        smartThemeInfoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        smartThemeInfoDialog.setContentView(R.layout.smart_theme_info_layout);
-                        smartThemeInfoDialog.findViewById(R.id.smart_theme_dialog_ok).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                smartThemeInfoDialog.dismiss();
-                            }
-                        });
-                        // Tapping outside the dialog closes it, as does its OK button.
-                        smartThemeInfoDialog.setCanceledOnTouchOutside(true);
-                        smartThemeInfoDialog.show();
                     }
                 });
             }
@@ -201,10 +197,19 @@
                 app.getSmartThemesManager().getSmartCricketManager().resetSpecialThemeModel(true);
             }
         }
-        // Dismissed here so a visible dialog does not outlive the paused screen.
+        // Dismissed here so a visible dialog does not outlive the paused screen. The flag makes
+        // onResume bring it back.
         if (smartThemeInfoDialog != null && smartThemeInfoDialog.isShowing()) {
+            reopenInfoDialog = true;
             smartThemeInfoDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the flag already tells whether the dialog was open.
+        outState.putBoolean(STATE_REOPEN_INFO_DIALOG, reopenInfoDialog);
     }
 
     @Override
@@ -216,6 +221,33 @@
         // Rebuilding on every resume reflects preference changes made while another activity was
         // in front.
         prepareAndLoadItems();
+
+        if (reopenInfoDialog && mSmartThemeInfoView != null) {
+            // Cleared first, so a dialog the user closes afterwards stays closed.
+            reopenInfoDialog = false;
+            showSmartThemesInfoDialog(mSmartThemeInfoView.getContext());
+        }
+    }
+
+    /**
+     * Shows the info dialog, either for a tap on the info view or to bring back one that onPause
+     * closed. Both pass the info view's context, so the dialog looks the same each time.
+     */
+    private void showSmartThemesInfoDialog(Context context) {
+        // A new dialog is built on every call and replaces the field, so only the latest dialog
+        // is tracked for dismissal.
+        smartThemeInfoDialog = new Dialog(context);
+        smartThemeInfoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        smartThemeInfoDialog.setContentView(R.layout.smart_theme_info_layout);
+        smartThemeInfoDialog.findViewById(R.id.smart_theme_dialog_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                smartThemeInfoDialog.dismiss();
+            }
+        });
+        // Tapping outside the dialog closes it, as does its OK button.
+        smartThemeInfoDialog.setCanceledOnTouchOutside(true);
+        smartThemeInfoDialog.show();
     }
 
     /**
